A Divergent Fist follow-up that the target refuses still starts its cooldown, grants mastery and leaves the target without hurt immunity. The mastered curse follow-up also strips that immunity when refused. A follow-up that does not land should cost and change nothing.

Both follow-up branches set target.invulnerableTime to 0 and then call sepaDam, which reports whether target.hurt accepted the damage. The mastered branch uses that answer before it awards mastery and sets the cooldown. The unmastered branch discards it, so a target that refuses MAGIC_GENERIC damage still trains the owner and burns divergentCooldown on slot 0. Neither branch undoes the cleared immunity window, so a refused follow-up also leaves the target open to the next hit from anyone.

Take a 10-damage hit with divergentDamage at 1.5, against a target whose invulnerableTime is 20 and which refuses the magic. At present the follow-up asks for 5 damage and hurt returns false, yet the owner gains mastery, slot 0 goes on cooldown and the window stays at 0. With the new lines the same refusal grants no mastery, leaves slot 0 free and puts the window back to 20. If the 5 damage is accepted, mastery and cooldown apply as they do today, and the window is whatever hurt leaves behind.

I put the unmastered award behind the sepaDam result, which is the rule the mastered branch already follows. Clearing and restoring the window belongs together inside sepaDam, because that is where the outcome is known. Restoring it in each branch would need the same saved value and else path twice. It does mean both branches must stop zeroing the window themselves, otherwise sepaDam would save a 0 and restore nothing useful. I restore only on refusal, since an accepted hit probably sets its own window and overwriting that would be wrong.

One visible consequence is that an unmastered owner striking a magic-immune target now tries the follow-up on every physical hit instead of once per cooldown. That is fair, as nothing lands, and mastered owners already behave this way. A test should cover accepted and refused follow-ups for both mastery states, checking mastery, slot 0 and, on refusal, that invulnerableTime equals its value from before the attempt.

@@ -234,17 +234,14 @@
         if (!instance.isMastered(owner) && !instance.onCoolDown(0) && TensuraDamageHelper.isPhysicalAttack(source)) {
             double newAmount = amount.get() * (getCfg().divergentDamage-1.0);
             DamageSource newSource = createSource(instance, owner, TensuraDamageTypes.MAGIC_GENERIC, 0);
-            // Clears the hurt-immunity window left by the original hit so the follow-up is not
-            // absorbed by it.
-            target.invulnerableTime = 0;
-            sepaDam((float) newAmount, newSource, target);
-            // Here mastery and cooldown apply whether or not the follow-up landed.
-            addMasteryPoint(instance, owner);
-            instance.setCoolDown(getCfg().divergentCooldown, 0);
+            // A refused follow-up grants no mastery and leaves the cooldown free.
+            if (sepaDam((float) newAmount, newSource, target)) {
+                addMasteryPoint(instance, owner);
+                instance.setCoolDown(getCfg().divergentCooldown, 0);
+            }
         } else if (!instance.onCoolDown(0) && TensuraDamageHelper.isPhysicalAttack(source)) {
             double newAmount = amount.get() * (getCfg().reinforcementDamage-1.0);
             DamageSource newSource = createSource(instance, owner, TensuraDamageTypes.CURSE, 0);
-            target.invulnerableTime = 0;
             // Mastery and cooldown apply only when hurt reports that the damage landed.
             if (sepaDam((float) newAmount, newSource, target)) {
                 addMasteryPoint(instance, owner);
@@ -256,11 +253,15 @@
     }
 
     /**
-     * Returns whether target.hurt accepted the damage.
+     * Returns whether target.hurt accepted the damage. The hurt-immunity window is cleared first so
+     * it does not absorb the follow-up, and is put back if the damage is refused.
      */
     private static boolean sepaDam(float newAmount, DamageSource newSource, LivingEntity target) {
-        if (target.hurt(newSource, newAmount)) {return true;}
-        else return false;
+        int immunityWindow = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        if (target.hurt(newSource, newAmount)) return true;
+        target.invulnerableTime = immunityWindow;
+        return false;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
